The assign-task screen test only checks an urgent plan. If the screen ticked the urgent checkbox by default, or ticked it for any plan that loads, the test would still pass, and a non-urgent plan would be sent back as urgent with the allocation. Add a case for a plan that is not urgent. It should show that the checkbox stays clear and the colour still loads while the custom titles request goes unanswered.

The one test today answers getPlanDetails with urgent true and productColor Red. It then polls until `urgent.isChecked()` and the colour text equals "Red". That proves the screen can turn the checkbox on. It proves nothing about leaving it off. A screen that always checks `cb_is_purge`, or checks it whenever plan details arrive, passes just as well. Since the urgency is sent again with the allocation, a wrongly ticked box is a real error, so the opposite direction needs pinning too.

I'll add a second test with the same setup: plan id "p2", answered with urgent false and productColor Blue, and the custom titles path again left as a 404. The tricky part is timing. "Not checked" is already true before any response arrives, so polling for it would pass at once and prove nothing. Instead I'll poll until the colour text reads "Blue", which shows the plan details have been applied. Only then will I assert with assertFalse that the checkbox is unchecked. Both fields come from the same response, so once the colour is shown the urgency has had its chance to be set. Using a colour other than Red also keeps this case from passing on anything left over from the first test's answer. setUp and tearDown already clear the Api state and start a fresh backend, so the two tests stay independent.

I considered folding both plans into one test by re-answering the backend and rebuilding the activity. Two separate tests keep each failure message pointed at one direction and match the per-test backend lifecycle already in place. The new test reuses `waitFor` with its existing 5000 ms limit and 20 ms steps, so it runs under the same conditions as the first.

Other things that change: assertFalse needs a static import next to assertTrue. The header comment says "The single test answers only getPlanDetails" and says it polls until "both views" show the plan's values. Both statements become false. I'll reword them so they say each test answers only getPlanDetails, and that one plan is urgent and red while the other is neither urgent nor red.

Examples: with the current tests, a screen that always ticks the box still sees the Red plan checked, so it passes. Under the new case the same screen shows "Blue" in `tv_product_color` with `cb_is_purge` checked, and assertFalse fails. A correct screen shows "Blue" with the box clear and passes. A screen that never applies the details leaves the colour unset, so `waitFor` returns false after 5000 ms and assertTrue fails, rather than the test passing on an untouched checkbox.

@@ -2,12 +2,14 @@
  * Checks that the assign-task screen fills its urgent checkbox and product colour from the plan
  * details even when the custom titles request gets no answer. setUp points the app at a local
  * backend and stores a key and a CNC business before each test, and tearDown stops the backend.
- * Both clear the Api state, so neither test setup reuses what another left behind. The single test
- * answers only getPlanDetails, opens the activity with the plan id, and polls until both views
- * show the plan's values.
+ * Both clear the Api state, so neither test setup reuses what another left behind. Each test
+ * answers only getPlanDetails, opens the activity with the plan id, and polls until the views
+ * show the plan's values. One plan is urgent and red, the other is neither, so the checkbox is
+ * seen to follow the plan both ways.
  */
 package com.belnoria.xiaozhuge.cnc.plan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,24 @@
         assertTrue(waitFor(() -> urgent.isChecked() && "Red".contentEquals(colour.getText())));
     }
 
+    @Test
+    public void aPlanThatIsNotUrgentLeavesTheCheckboxClearWhenTheCustomTitlesCannotBeRead() {
+        // Only this path is answered, with urgent false and productColor Blue.
+        backend.answer("highnet_cnc_produce_task/v1/cnc/GET/getPlanDetails",
+                "{\"planId\":\"p2\",\"urgent\":false,\"productColor\":\"Blue\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNC_AssignTaskActivity.class)
+                .putExtra("planId", "p2");
+        CNC_AssignTaskActivity activity = Robolectric.buildActivity(CNC_AssignTaskActivity.class, intent)
+                .setup().get();
+        CheckBox urgent = activity.findViewById(R.id.cb_is_purge);
+        TextView colour = activity.findViewById(R.id.tv_product_color);
+
+        // An unchecked box is true before any answer, so wait for the colour first: once it shows,
+        // the plan details have been applied and the checkbox state is the plan's.
+        assertTrue(waitFor(() -> "Blue".contentEquals(colour.getText())));
+        assertFalse(urgent.isChecked());
+    }
+
     /**
      * Wraps Wait.until with the same arguments as every test here and returns its result, so the
      * caller can assert on it.
